The site chooser shows every candidate NoC component in one flat list, and there is no way to narrow it. The list is also held at a fixed size inside its scroll pane, so the rows past that height are probably out of reach. On a device with many sites, finding the right one is slow or impossible.

Users should be able to type part of a name, in any letter case, and see only the matching sites at once. The site currently selected must stay listed and selected while they type. Long lists must scroll fully. With nothing typed, the candidates and the result of OK stay as they are.

The dialog's action content today is a single HList built once from m_list and wrapped in an HScrollPane. Whatever candidates were collected go in together, and the only tool the user has is reading down the rows. With a handful of components that is fine. With dozens whose names probably differ only in a coordinate, it is slow and invites picking the neighbour of the intended site.

There is a second obstacle in the same lines. The preferred size of 200 by 300 is set on m_siteList itself, not on anything around it. A Swing viewport takes the height of its view from the view's preferred size, so a list pinned to 300 pixels tells the scroll pane that it is 300 pixels tall however many rows it has. Take 40 candidates at 20 pixels a row: the content needs 800 pixels, the list claims 300, and only the first 15 rows can be reached. This assumes HList and HScrollPane behave like the JList and JScrollPane they probably extend, but the call is misplaced in any case.

The two belong together, because both stand between the user and a site in a long list. A filter alone would still leave a broad match cut off, and scrolling alone would still leave a lot of reading. So I want a text field above the list, and I want the fixed size moved to a panel that holds the scroll pane. The list then reports its natural height, 800 pixels in the example, and the scroll pane has something real to scroll.

The delicate part is the selection. getSelected reads straight from m_siteList, and NocTrafficInstPropPanel passes its result on to build a location parameter. If typing removed the selected row, getSelected would return null merely because the user was looking around, and pressing OK at that moment would hand the caller nothing where it gets the current component today.

One answer is to remember a hidden choice in a field and fall back to it in getSelected. I don't like that: OK would then act on a site the user can no longer see, and the dialog would need extra text to explain it. Keeping the selected component in the list whatever the filter says is simpler. The list stays the only source of truth, getSelected needs no change, and what OK will use is always a listed row. The price is one row that may not match the text, which is easy to understand because it is highlighted.

For example, suppose the candidates print as X0Y1, X1Y1, X1Y10 and X2Y3, and X0Y1 is the current one. Today all four rows show and there is nowhere to type. With the filter, typing x1y1 leaves X0Y1, still selected, followed by X1Y1 and X1Y10, while X2Y3 disappears. If the user then clicks X1Y10 and extends the text to x1y10, the list shrinks to X1Y10 alone, because X0Y1 is no longer selected and does not match.

Matching works on the component's toString, lowercased on both sides with a fixed locale so that the letter I compares the same everywhere. That is probably the text the rows show, since the list receives the components themselves and nothing here gives it another label. If HList renders them differently, the filter should follow that text, so this is worth checking. Surrounding blanks are trimmed, and an empty filter matches every name, which brings the whole of m_list back in its original order.

For refreshing the rows I considered replacing the data inside the existing list. It would be shorter, but it relies on HList accepting new data after construction, and its constructor may do its own wrapping. Building a fresh HList with the same resource id and swapping it into the panel uses only what the dialog already relies on. It still has to be checked that creating several lists with one id is harmless, but I expect so, since opening the dialog twice already does that.

The order of calls matters as well. Currently setSelectedValue is asked to scroll before the list has a scroll pane around it, so the scroll request has no parent to act on. I put the list into its pane first, validate the panel, and select after that. On the very first build the dialog is not displayed yet, so the validation does little there, but on each keystroke the panel has a real size and the selected row can be brought into view.

Some cases stay as they are. If the current component is not among the candidates, nothing is preselected and getSelected returns null, as now. If the user clears the selection, the filter has no row to keep and shows matches only. If nothing matches and nothing is selected, the list is empty and OK has no component to act on. The rule that a constraint is written only for a component different from the current one is untouched.

The class comment describes what the user gets to choose from, so it should mention the filter and the row that is kept. No public signature changes. The dialog's content becomes slightly taller because of the field, and the area around the list is now what asks for 200 by 300.

A test should pin down that an empty filter lists all candidates in order, that mixed case matches, that getSelected gives the same component before and after typing text it does not match, and that a newly clicked row replaces the old one as the row that is kept. A check with more rows than fit in 300 pixels should confirm that the last one can be reached.

@@ -2,14 +2,23 @@
  * Lets the user choose which NoC component's site a traffic instance is placed on in the
  * floorplan. The constructor first works out the component the instance currently uses. It then
  * collects every NoC component of the matching type whose site passes the floorplan's placement
- * check for the instance. On OK, a location constraint is written, but only when the chosen
- * component differs from the current one.
+ * check for the instance. A filter field narrows the list by name; the selected component stays
+ * listed even when it does not match. On OK, a location constraint is written, but only when the
+ * chosen component differs from the current one.
  */
 package ui.dlg.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.floorplan.PconstSwigCommands;
 import ui.data.Floorplan;
@@ -37,6 +46,8 @@
 	private Floorplan m_fp;
 	private FloorplanTab m_fpTab;
 	private ArrayList<NocComponent> m_list = new ArrayList<>();
+	private JTextField m_filterField;
+	private JPanel m_listPanel;
 	
 	public NocSiteChooserDialog(FloorplanTab tab, NocTrafficInst trafficInst) {
 		super(tab.getMainWindow(), TITLE);
@@ -88,17 +99,66 @@
 	protected Component createActionContent() {
 		String tip = "Noc Site List";
 		
-		m_siteList = new HList(m_list.toArray(), PAResourceItoN.NocSiteChooserDialog_NOC_SITE_LIST); 
-		// Preselects the current component, if it is among the candidates, and scrolls it into
-		// view.
-		if (m_nocComp != null)
-			m_siteList.setSelectedValue(m_nocComp, true);
-		m_siteList.setPreferredSize(new Dimension (200, 300));
-		return new HScrollPane(m_siteList);
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		
+		// The size belongs to the panel, not to the list: a list with a fixed size would not
+		// scroll past it.
+		m_listPanel = new JPanel(new BorderLayout());
+		m_listPanel.setPreferredSize(new Dimension(200, 300));
+		// Preselects the current component, if it is among the candidates.
+		showSites(m_list, m_nocComp);
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(filterPanel, BorderLayout.NORTH);
+		content.add(m_listPanel, BorderLayout.CENTER);
+		return content;
 	}
 	
 	public NocComponent getSelected() {
 		return (NocComponent) m_siteList.getSelectedValue();
+	}
+	
+	// Lists the candidates whose name contains the filter text, ignoring case. The selected
+	// component is always kept, so that typing never changes what OK acts on.
+	private void applyFilter() {
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+		NocComponent selected = getSelected();
+		ArrayList<NocComponent> matches = new ArrayList<>();
+		for (NocComponent comp : m_list) {
+			if (comp.equals(selected) || comp.toString().toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(comp);
+		}
+		showSites(matches, selected);
+	}
+	
+	private void showSites(ArrayList<NocComponent> sites, NocComponent selected) {
+		m_siteList = new HList(sites.toArray(), PAResourceItoN.NocSiteChooserDialog_NOC_SITE_LIST);
+		m_listPanel.removeAll();
+		m_listPanel.add(new HScrollPane(m_siteList), BorderLayout.CENTER);
+		m_listPanel.validate();
+		// select only once the list is in its scroll pane, so that it can scroll to the row
+		if (selected != null)
+			m_siteList.setSelectedValue(selected, true);
+		m_listPanel.repaint();
 	}
 	
 	@Override
